StorageMediumClassReadBeanOut spells the attribute key "SM Classes" out four times in its code, and only a class comment asks that the copies stay identical. If one drifts, the compiler says nothing and the classes are silently lost on writing or reading. The small methods around it also carry more locals and steps than they need, which hides the simple rule that null means absent and an empty array means an empty list. Make the key something that cannot disagree with itself, and trim the repeated bookkeeping. Stored content, results, printed text and public signatures must stay exactly the same.

The bean does one job: it holds an array of SmClassesBeanOut and mirrors it into the underlying SVLObject under the key "SM Classes". That key appears as a string literal twice in setSmClasses, once for removal and once for storing, and twice in setSVLObject, once for the presence check and once for the fetch. The class comment says the spelling has to match exactly, space included. A rule that lives only in a comment is the weakness I want to remove.

The failure it invites is a quiet one. Suppose somebody changes the literal in the presence check to "SM classes". Everything still compiles, isAttributeSet most likely answers false for an object that does carry the list, the block is skipped, and getSmClasses has nothing to return. A slip in the removal call would probably leave an old list in place after a null was set. Neither case has to raise an error.

So the key becomes a private constant, SM_CLASSES_KEY, with the same value, and all four uses go through it. The warning about the exact spelling moves to the constant, where a person tempted to change it will read it. The class comment then only has to say what the constant is for, because its present wording about matching in two methods stops being the real rule.

I keep the constant private on purpose. Nothing suggests that other code needs it from here, and a public name would be a promise to maintain. There is also the fact that the class is Serializable. If it relies on the computed serialVersionUID, a private static field and a private method are left out of that computation, and a compile-time string constant needs no static initializer. A public or package-level constant would alter the computed value, which is a poor trade for a tidy-up.

The setter is the other place that deserves attention. It currently mixes two things: deciding whether the attribute is present at all, and turning beans into list entries. The early return for null sits in the middle, and the conversion loop separates it from the setValue call it should be compared with. I want the two outcomes side by side, so the setter becomes a plain choice between removeAttribute and setValue, and the conversion goes into a private static helper called toSVLObjectList.

The order of effects has to survive that. Today _smClasses is assigned first, then the list is created, then each element is converted, then the value is stored. In the new form the assignment is still first, and the helper finishes before setValue runs because it is evaluated as an argument. If a conversion throws halfway, the field already has the new array and the stored attribute is untouched, exactly as now.

Take an array of two beans, a and b. At present the loop adds the converted a, then the converted b, and stores a list of two entries. The helper walks the same array with a for-each loop and adds the same two entries in the same order. For an empty array the loop body never runs in either form, and an empty list is stored. For null, both forms call removeAttribute and create no list. A null element inside the array is still handed to BeanSOIConverter.getSVLObject as it is today, so whatever that does with it remains the outcome.

The difference between null and empty is worth keeping in words, since it is the one part of the setter that a reader could break while meaning well. I move it from an inline comment to the parameter description, where someone calling the setter will meet it. The remark that the stored list does not follow later replacements in the array belongs with the conversion, so it goes to the helper.

In setSVLObject the block fetches the list into svlList, converts it into list, and passes that on. Each local is used once, on the following line. I nest the calls and keep the presence check around them. The call to setSmClasses stays, so the mirrored object is still written before super.setSVLObject runs. I considered assigning _smClasses directly, as the parent probably takes over the passed object anyway, but that depends on the parent class and would change what happens, so I leave it alone.

The two createList methods repeat themselves slightly. The int version names an array only to return it, and the list version allocates the same kind of array on its own and then asks pList for its size again on every pass. I let the list version obtain its array from the int version and bound the loop by list.length. For a pList of three entries, both forms allocate three slots and fill indexes 0, 1 and 2. The one theoretical difference is a list that changes size during the loop, which is not a use this method supports sensibly today either, since growth would run past the array.

The last piece is toString, which drives a StringBuffer through three appends at most to produce one short line, with a comment that only restates the call. A conditional for the optional part and one concatenation say the same. With _smClasses null the result is "StorageMediumClassReadBeanOut {}" before and after. With an empty array it is "StorageMediumClassReadBeanOut {_smClasses=[]}" before and after. I keep the fully qualified java.util.Arrays, as there is a single use.

I also thought about pulling the key and the conversion up into the base class, since other beans of this kind may well follow the same pattern. That would turn a local cleanup into a change of the shared hierarchy, with every sibling to check, and the constant here would still be needed because the key belongs to this bean. Keeping it local is enough to solve the problem I actually have.

For callers nothing moves. The service binding builds this bean from a result object through the SVLObject constructor and returns it, and that constructor, the public methods and their signatures all keep their shape. No new exception type appears: the helper declares none, and it cannot need to, because the setter already makes the same calls without declaring any.

A test should pin the stored form rather than the constant. It should set two beans and look up the literal "SM Classes", expecting two entries in order; set an empty array and expect the attribute present with an empty list; then set null and expect it absent. A second case should build a bean from an object carrying that literal key and compare getSmClasses in length and order. Writing the key out in the test matters, because a test that shared the constant would agree with any accidental change to it. The two toString results above are cheap to assert as well.

@@ -10,10 +10,16 @@
 import java.io.Serializable;
 
 /**
- * Output bean holding the storage medium classes under the attribute key "SM Classes", which must
- * match exactly, space included, in the setter and in setSVLObject.
+ * Output bean holding the storage medium classes. SM_CLASSES_KEY is the attribute key they are
+ * stored under; the setter and setSVLObject both go through it.
  */
 public class StorageMediumClassReadBeanOut extends BaseSOIBean implements Serializable {
+
+	/**
+	 * Attribute key of the storage medium classes. It is part of the exchanged data, so it must
+	 * stay exactly as it is, space included.
+	 */
+	private static final String SM_CLASSES_KEY = "SM Classes";
 
 	private SmClassesBeanOut[] _smClasses;
 
@@ -40,8 +46,7 @@
 	 * @return StorageMediumClassReadBeanOut[]
 	 */
 	public static StorageMediumClassReadBeanOut[] createList(int size) {
-		StorageMediumClassReadBeanOut[] list = new StorageMediumClassReadBeanOut[size];
-		return list;
+		return new StorageMediumClassReadBeanOut[size];
 	}
 
 	/**
@@ -54,9 +59,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		StorageMediumClassReadBeanOut[] list = new StorageMediumClassReadBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		StorageMediumClassReadBeanOut[] list = createList(pList.size());
+		for (int indx = 0; indx < list.length; indx++) {
 			list[indx] = new StorageMediumClassReadBeanOut(pList.get(indx));
 		}
 		return list;
@@ -75,23 +79,32 @@
 	/**
 	 * Set the smClasses
 	 *
-	 * @param pSmClasses
+	 * @param pSmClasses the classes to hold; null removes the attribute, whereas an empty array
+	 *        stores an empty list, so readers can tell absent from empty
 	 */
 	public void setSmClasses(SmClassesBeanOut[] pSmClasses) {
 		_smClasses = pSmClasses;
 		if (null == pSmClasses) {
-			// Null removes the attribute, whereas an empty array stores an empty list, so readers
-			// can tell absent from empty.
-			_svlObject.removeAttribute("SM Classes");
-			return;
+			_svlObject.removeAttribute(SM_CLASSES_KEY);
+		} else {
+			_svlObject.setValue(SM_CLASSES_KEY, toSVLObjectList(pSmClasses));
 		}
+	}
+
+	/**
+	 * Convert the beans to the list form in which they are stored. There is one list entry per
+	 * element, in order. Replacing an element of the array afterwards leaves the stored list as
+	 * it was until the setter runs again.
+	 *
+	 * @param pSmClasses the beans to convert, not null
+	 * @return SVLObjectList
+	 */
+	private static SVLObjectList toSVLObjectList(SmClassesBeanOut[] pSmClasses) {
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-		// There is one list entry per element, in order. Replacing an element afterwards leaves
-		// the stored list as it was until the setter runs again.
-		for (int i=0; i < pSmClasses.length; i++) {
-			list.add(BeanSOIConverter.getSVLObject(pSmClasses[i]));
+		for (SmClassesBeanOut smClasses : pSmClasses) {
+			list.add(BeanSOIConverter.getSVLObject(smClasses));
 		}
-		_svlObject.setValue("SM Classes", list);
+		return list;
 	}
 
 
@@ -118,10 +131,8 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("SM Classes")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("SM Classes");
-			SmClassesBeanOut[] list = SmClassesBeanOut.createList(svlList);
-			setSmClasses(list);
+		if (pObject.isAttributeSet(SM_CLASSES_KEY)) {
+			setSmClasses(SmClassesBeanOut.createList(pObject.getSVLObjectList(SM_CLASSES_KEY)));
 		}
 		super.setSVLObject(pObject);
 	}
@@ -132,13 +143,7 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("StorageMediumClassReadBeanOut {");
-		if (null != _smClasses) {
-			// This prints the classes.
-			sb.append("_smClasses=" + java.util.Arrays.toString(_smClasses));
-		}
-		sb.append("}");
-		return sb.toString();
+		String smClasses = null == _smClasses ? "" : "_smClasses=" + java.util.Arrays.toString(_smClasses);
+		return "StorageMediumClassReadBeanOut {" + smClasses + "}";
 	}
 }
